When a position already has its maximum number of favourites, the cards of the remaining players look exactly as they did while they could still be picked. Users only learn that the limit applies by tapping a card and getting the warning. Unselected players who cannot be picked right now should look clearly fainter than those who can, and every card on screen should follow as soon as a tap reaches the limit or frees a place. A tap should update only the opacity of cards, without reloading names and pictures. Warnings, deselecting and listener calls stay as they are.

The card's opacity currently depends on one thing, the player's own `isSelectedForPredication` flag: 1f when it is set and 0.5f when it is not. The limit is checked only inside the click listener, where the selected players are counted against `maxSelected` and the tap is refused with `showWarningMessage`. So the adapter knows that a card is unavailable, but says so only after the user has tried it. What is missing is a third visual state, derived from the same count that the listener already uses.

Take `maxSelected` 3 and players A to E, with A and B selected, and a tap on C. Today C goes to 1f while D and E stay at 0.5f, although a tap on D now only produces the warning. With the change, the count goes from 2 to 3, so D and E drop to 0.2f. If A is then tapped, the count falls back to 2, and A, D and E all show 0.5f, because each of them can be picked again.

The opacity and the refusal must never disagree, so I want the count comparison in one place, `limitReached()`, used by both the drawing and the tap. It keeps the `>=` comparison and the scope of this adapter's list only. A selected card is tested first and stays at 1f whether or not the limit is reached, which fits the rule that deselecting is always allowed.

The harder part is refreshing. A tap notifies only the tapped position, which was enough while a card depended on nothing but its own player. Now one tap can change the look of every unselected card, but only when it crosses the limit. I therefore compare `limitReached()` before and after the flip and notify the whole range only if the answer differs. Calling `notifyDataSetChanged` after every tap would be shorter, but it would rebind everything, including the Glide load in `onBindViewHolder`, for a change that only concerns opacity.

For the same reason I pass a payload with both notifications and handle it in the three-argument `onBindViewHolder`, which then sets only the opacity. There is a second benefit. Without a payload, RecyclerView's default item animator cross-fades a changed item and leaves its view at full opacity when the animation ends, which would undo the very signal used here. With a payload the holder is reused and no cross-fade runs. A payload other than the adapter's own still goes to the full bind, so a caller that passes one gets what it gets today.

Some edge cases follow from the comparison. If four players arrive already selected with a limit of 3, deselecting one leaves three, so the limit still applies, only the tapped card is notified, and it goes straight from 1f to 0.2f. With a limit of 0, every unselected card is at 0.2f from the first bind. Faint cards must stay clickable, because the tap is still what triggers the warning, so I do not disable them.

The flag sits on the shared `Player`, so code outside the adapter can probably change it too. A full refresh after such a change draws all three states correctly, but notifying a single item would leave the other cards with the old opacity if the limit was crossed. It still has to be checked how `EFC_FavPlayerFragment` refreshes its lists. The constructor and `ClickListener` keep their shape, so the fragment and the listener object in `EfcScreensTest` need no changes.

A test should bind cards below and at the limit and check 1f, 0.5f and 0.2f. It should also check that a tap crossing the limit notifies the whole range, that any other accepted tap notifies one position, and that a refused tap notifies nothing and only warns. `playerSelected` should still be called once per accepted tap, after the notification. The file's opening comment describes only two looks and a rebind of one card, so it has to be updated as well.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed list of players with name and picture, and dims those that are not selected. The
- * selection flag lives on each Player, so a tap flips it on the shared object, rebinds the card
- * and reports the player through playerSelected. Selecting is refused with showWarningMessage once
+ * Shows a fixed list of players with name and picture. Selected players are fully opaque, players
+ * that can still be selected are dimmed, and players ruled out by maxSelected are dimmed further.
+ * The selection flag lives on each Player, so a tap flips it on the shared object, updates the
+ * opacity of the tapped card (of all cards when the tap reaches or leaves the limit) and reports
+ * the player through playerSelected. Selecting is refused with showWarningMessage once
  * maxSelected players in this list are already selected. Deselecting is always allowed.
  */
 package io.velbetia.gamechanger.versions.efc.adapters
@@ -45,26 +47,52 @@
 
     override fun getItemCount() = players.size
 
+    // Payload for changes that touch only the opacity of a card, not its name or picture.
+    private val selectionOnly = Any()
+
+    // The count covers this adapter's list only. E.g. with maxSelected 3 and three selected,
+    // tapping a fourth player warns, while tapping a selected one drops the count to two.
+    private fun limitReached() = players.count { it.isSelectedForPredication } >= maxSelected
+
+    private fun bindSelection(holder: Holder, p: Player) {
+        holder.itemView.alpha = when {
+            p.isSelectedForPredication -> 1f
+            // Not selected, and a tap would only bring up the warning.
+            limitReached() -> 0.2f
+            else -> 0.5f
+        }
+    }
+
+    override fun onBindViewHolder(holder: Holder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionOnly }) {
+            bindSelection(holder, players[i])
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: Holder, i: Int) {
         val p = players[i]
         val ctx = holder.itemView.context
         holder.name.text = p.knownName ?: "${p.firstName} ${p.lastName}"
-        // Full opacity marks a selected player and half opacity an unselected one.
-        holder.itemView.alpha = if (p.isSelectedForPredication) 1f else 0.5f
+        bindSelection(holder, p)
         p.playerProfileData?.profileImageKey?.let {
             Glide.with(ctx).load(ctx.getString(R.string.image_handler_url) + it).fitCenter().into(holder.pic)
         }
         holder.itemView.setOnClickListener {
-            // The count covers this adapter's list only. E.g. with maxSelected 3 and three
-            // selected, tapping a fourth player warns, while tapping a selected one drops the
-            // count to two.
-            if (!p.isSelectedForPredication && players.count { it.isSelectedForPredication } >= maxSelected) {
+            val wasFull = limitReached()
+            if (!p.isSelectedForPredication && wasFull) {
                 listener.showWarningMessage()
                 return@setOnClickListener
             }
             p.isSelectedForPredication = !p.isSelectedForPredication
-            // The position is read at tap time, since the position at bind time may have moved.
-            notifyItemChanged(holder.bindingAdapterPosition)
+            if (limitReached() != wasFull) {
+                // Reaching or leaving the limit changes the look of every unselected card.
+                notifyItemRangeChanged(0, players.size, selectionOnly)
+            } else {
+                // The position is read at tap time, since the position at bind time may have moved.
+                notifyItemChanged(holder.bindingAdapterPosition, selectionOnly)
+            }
             listener.playerSelected(p)
         }
     }
